Text items in the share-image drawing code have a per-item line-wrap threshold, but setting it changes nothing. Every text is drawn on one line from its x and y whatever the threshold says, and the charPadding branch tests it only to make the same call either way. Anyone who needs a multi-line block has to split the text and place each line by hand.

Items that set a positive threshold should wrap. They should break at line breaks in the text and after every so many characters. The spacing between lines should be adjustable, and an optional line cap should mark cut-off text with " ...". Items that leave the threshold at 0 must draw exactly as they do today.

Today complexImage draws every text item in a single pass. It sets the item's font and colour and then branches on charPadding. When charPadding is 0 it makes one drawString call at (x, y). Otherwise it tests getLineCharNum() == 0 and calls myDrawString with the same arguments in both branches. The field lineCharNum, commented 绘制文字换行阀值, is stored, has a getter and setter, and is read at exactly that spot. It never affects the output. A caller who sets lineCharNum to 10 on a 30-character text gets the same single long line as one who leaves it at 0.

That is the gap I want to close. Text in this layout comes in blocks. createShareImage already splits its title by hand, with a UTF-8 byte budget, into a first line at x 120 and a second at x 59, and puts " ..." on the second line when characters are dropped. Its two lines start at different x values, so the generic wrapping I am adding does not replace that split. I leave the title code alone. What is missing is a generic way for any other item to say "wrap me". The half-finished if/else shows the intent was always there.

I treat a positive lineCharNum as the switch. An item with lineCharNum 0 or less goes down the old path: one line at (x, y), either drawString or myDrawString depending on charPadding. Every item createShareImage builds leaves lineCharNum at 0, so the poster keeps the same coordinates and draw calls. The call with a 632×632 product picture and the 14.9/19.9/5 amounts still produces the same picture. Only items that opt in see the new behaviour.

For wrapped items, two new properties on WriteImgHandleInfo go alongside lineCharNum. The first is lineHeight, the distance between baselines in pixels. When it is 0 or less, the step falls back to g2d.getFontMetrics().getHeight() for the item's font, which complexImage has already set by the time the lines are drawn. The second is maxLines. When it is positive it caps how many lines are drawn and puts " ..." on the last kept line. That is the same marker createShareImage uses on its second title line, so wrapped text looks the same as the hand-split title. A maxLines of 0 means no cap, so an item that sets only lineCharNum gets every line.

Splitting happens in its own public static method that returns the list of lines, so it can be tested without rendering anything. I make it handle line breaks too. It first turns "\r\n" and "\r" into "\n", then splits with a limit of -1 so empty paragraphs survive. Each paragraph is then cut every lineCharNum characters. Breaking only on the count would leave a "\n" inside a line, and drawString draws a line break as a missing glyph or nothing at all, not as a new line. An item that asks for wrapping plainly wants its own breaks kept. An empty paragraph, from two breaks in a row or a break at either end, still takes a line, so blank lines in the source keep their space.

I count characters as code points, using codePointCount and offsetByCodePoints, not as chars. A cut every lineCharNum chars could put half of a surrogate pair at the end of one line and the other half at the start of the next, and both halves would draw as broken glyphs. Counting code points costs nothing here, and lineCharNum still means the number of visible characters for ordinary CJK and Latin text.

I also considered wrapping by measured pixel width with FontMetrics.stringWidth. That would fit variable-width fonts better. But lineCharNum is already defined as a character threshold, and the two measures would not agree. With a charPadding the drawn width is not stringWidth anyway, because myDrawString steps by the average advance times the rate. Keeping the existing field's meaning is the honest completion of what the class already promises.

For drawing, I pull the charPadding choice into a small private helper that draws one line. Both the single-line path and the wrapped path use it, so complexImage's loop shrinks to a lineCharNum test. A second helper takes the item, works out the step, walks the split lines and moves the baseline down after each one. Every line starts at the item's x. With charPadding set, myDrawString now gets one line at a time. So the average character width it spaces by belongs to that line, not to the whole text. For a wrapped item that is what spacing should mean. Items that do not wrap still hand over their whole text, as before.

Some examples with their values. A text "ABCDEFGHIJ" with lineCharNum 4 is drawn today as one line at its y. Under the new code it splits into "ABCD", "EFGH" and "IJ". With y 110 and lineHeight 45, the baselines fall at 110, 155 and 200. With maxLines 2 the same text gives "ABCD" and "EFGH ..." at 110 and 155. A text "ab\ncdefg" with lineCharNum 3 gives "ab", "cde" and "fg": the break ends the first line early, and counting starts over on the next paragraph. "abc\n" with lineCharNum 5 gives "abc" and an empty second line.

Edge cases. An empty text with wrapping on yields one empty line, and drawing it paints nothing, as today. A null text throws NullPointerException, which matches what drawString and myDrawString already do with null. The split method itself, called directly with lineCharNum 0 or less, still breaks at line breaks but does not cut paragraphs. complexImage never calls it that way, because such items take the single-line path. When maxLines is at least the number of lines, nothing is cut and no marker is added.

Several comments need to keep pace. The file header should say that text items can be wrapped. The note in createShareImage about draw calls should say that none of its items sets charPadding or lineCharNum, and that a line break inside the title is therefore not turned into a new line. The WriteImgHandleInfo comment on x and y should say they are the first line's baseline origin. The charPadding comment should say it applies per line. The comment inside myDrawString that says all characters stay on one line remains true of that method. I extend it to say that wrapping is done before it is called.

A test should pin down several things. The split of "ABCDEFGHIJ" at 4 should give the three lines above, and with maxLines 2 it should give "ABCD" and "EFGH ...". Mixed "\r\n" and "\n" breaks should behave alike. A string with a supplementary character should never be cut inside a surrogate pair. A rendering test can build a one-item list with lineCharNum set and a dark colour on white. It should then check that pixels below the first baseline's text band are painted only when wrapping is on. Finally, the existing createShareImage and resize assertions should keep passing unchanged.

@@ -3,9 +3,11 @@
  * badge and coupon pictures from the classpath, splits the title into at most two lines by a UTF-8
  * byte budget, and formats the three amounts. It then records every picture, text and rule with
  * fixed coordinates in three lists of holder objects. complexImage paints those lists onto a new
- * RGB canvas: pictures first, then text, then rules, so later layers cover earlier ones. resize
- * scales a product picture beforehand so its longer side fits, myDrawString spaces characters when
- * a text item asks for it, and main and test1 render sample images to disk.
+ * RGB canvas: pictures first, then text, then rules, so later layers cover earlier ones. A text item
+ * that sets a positive lineCharNum is broken at line breaks and every lineCharNum characters and
+ * drawn as a block of lines, optionally capped by maxLines. resize scales a product picture
+ * beforehand so its longer side fits, myDrawString spaces characters when a text item asks for it,
+ * and main and test1 render sample images to disk.
  */
 package com.zalvilor.utils;
 
@@ -255,7 +257,8 @@
         txtPressTip.setY(1200);
 
         // The second title line is present only for titles over 20 characters. None of these items
-        // sets charPadding, so complexImage draws each with a single drawString.
+        // sets charPadding or lineCharNum, so complexImage draws each with a single drawString, and
+        // a line break inside the title is not turned into a new line.
         writeImgHandleInfos.add(txtTitle);
         if (txtTitle2 != null) {
             writeImgHandleInfos.add(txtTitle2);
@@ -374,16 +377,12 @@
             // text to the next.
             g2d.setFont(new Font(writeImgHandleInfo.getFontName(), writeImgHandleInfo.fontStyle, writeImgHandleInfo.getFontSize()));
             g2d.setColor(writeImgHandleInfo.getColor());
-            // A charPadding of 0 draws the text in one call with the font's own spacing; any other
-            // value goes to myDrawString as a multiple of the average character width.
-            if (writeImgHandleInfo.getCharPadding() == 0) {
-                g2d.drawString(writeImgHandleInfo.getText(), writeImgHandleInfo.getX(), writeImgHandleInfo.getY());
+            // Items without a positive lineCharNum are drawn as one line from (x, y), as they
+            // always were; items with one are split into lines that move down from y.
+            if (writeImgHandleInfo.getLineCharNum() > 0) {
+                drawTextLines(writeImgHandleInfo, g2d);
             } else {
-                if (writeImgHandleInfo.getLineCharNum() == 0) {
-                    myDrawString(writeImgHandleInfo.getText(), writeImgHandleInfo.getX(), writeImgHandleInfo.getY(), writeImgHandleInfo.getCharPadding(), g2d);
-                } else {
-                    myDrawString(writeImgHandleInfo.getText(), writeImgHandleInfo.getX(), writeImgHandleInfo.getY(), writeImgHandleInfo.getCharPadding(), g2d);
-                }
+                drawTextLine(writeImgHandleInfo.getText(), writeImgHandleInfo.getX(), writeImgHandleInfo.getY(), writeImgHandleInfo.getCharPadding(), g2d);
             }
         }
         //绘制线条
@@ -397,6 +396,80 @@
         g2d.dispose();
 
         return baseImg;
+    }
+
+    /**
+     * 绘制单行文字
+     *
+     * A charPadding of 0 draws the line in one call with the font's own spacing; any other value
+     * goes to myDrawString as a multiple of the line's average character width.
+     */
+    private static void drawTextLine(String text, int x, int y, double charPadding, Graphics2D g2d) {
+        if (charPadding == 0) {
+            g2d.drawString(text, x, y);
+        } else {
+            myDrawString(text, x, y, charPadding, g2d);
+        }
+    }
+
+    /**
+     * 按换行阀值分行绘制文字
+     *
+     * The item's font must already be set on g2d, because the default line step is read from its
+     * metrics. The first baseline is at (x, y) and each later line sits lineHeight pixels lower, or
+     * the font's own height when lineHeight is 0 or less. Every line starts at x.
+     *
+     * @param writeImgHandleInfo 文字信息,lineCharNum 大于0
+     * @param g2d                画布
+     */
+    private static void drawTextLines(WriteImgHandleInfo writeImgHandleInfo, Graphics2D g2d) {
+        int lineStep = writeImgHandleInfo.getLineHeight() > 0 ? writeImgHandleInfo.getLineHeight() : g2d.getFontMetrics().getHeight();
+        int lineY = writeImgHandleInfo.getY();
+        List<String> lines = splitTextLines(writeImgHandleInfo.getText(), writeImgHandleInfo.getLineCharNum(), writeImgHandleInfo.getMaxLines());
+        for (String line : lines) {
+            drawTextLine(line, writeImgHandleInfo.getX(), lineY, writeImgHandleInfo.getCharPadding(), g2d);
+            lineY += lineStep;
+        }
+    }
+
+    /**
+     * 文字分行
+     *
+     * The text is first broken at line breaks ("\r\n", "\r" and "\n" alike), and each paragraph is
+     * then cut every lineCharNum characters, counted as code points so a surrogate pair is never
+     * split. An empty paragraph, from two breaks in a row or a break at either end, still takes one
+     * line. A lineCharNum of 0 or less leaves paragraphs uncut. When maxLines is positive and there
+     * are more lines, only the first maxLines are kept and " ..." is appended to the last of them,
+     * as createShareImage does for its title. For example "ABCDEFGHIJ" at 4 gives "ABCD", "EFGH"
+     * and "IJ", or "ABCD" and "EFGH ..." with maxLines 2. A null text throws NullPointerException.
+     *
+     * @param text        文字内容
+     * @param lineCharNum 每行最多字符数
+     * @param maxLines    最多行数,0表示不限
+     * @return 分行后的文字
+     */
+    public static List<String> splitTextLines(String text, int lineCharNum, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String paragraph : paragraphs) {
+            int start = 0;
+            int end = paragraph.length();
+            if (lineCharNum <= 0 || start == end) {
+                lines.add(paragraph);
+                continue;
+            }
+            while (start < end) {
+                int lineEnd = paragraph.codePointCount(start, end) > lineCharNum ? paragraph.offsetByCodePoints(start, lineCharNum) : end;
+                lines.add(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+            }
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            List<String> keptLines = new ArrayList<>(lines.subList(0, maxLines));
+            keptLines.set(maxLines - 1, keptLines.get(maxLines - 1) + " ...");
+            return keptLines;
+        }
+        return lines;
     }
 
     /**
@@ -419,7 +492,8 @@
         int tempx = x;
         int tempy = y;
         // An empty text never enters the loop, so its zero length is never used as a divisor. y
-        // never changes, so all characters stay on one line.
+        // never changes, so all characters stay on one line; wrapped items are split before this
+        // is called and hand over one line at a time.
         while (text.length() > 0) {
             // Characters are taken one at a time from the front, and text is shortened each pass
             // until it is empty.
@@ -478,8 +552,8 @@
     public static class WriteImgHandleInfo {
 
         /**
-         * x and y are the baseline origin handed to drawString, not the top-left corner of the
-         * text.
+         * x and y are the baseline origin of the first line handed to drawString, not the top-left
+         * corner of the text. Wrapped lines keep x and move down from y.
          */
         private int x;                    //绘制文字X坐标
         private int y;                    //绘制文字Y坐标
@@ -493,11 +567,24 @@
         private int fontSize;            //绘制文字大小
         private Color color;            //绘制文字颜色
         /**
-         * A value of 0 means one plain drawString; other values are the rate given to
-         * myDrawString, a multiple of average character width rather than a pixel gap.
+         * A value of 0 means one plain drawString per line; other values are the rate given to
+         * myDrawString for each line, a multiple of that line's average character width rather
+         * than a pixel gap.
          */
         private double charPadding;        //每个字符之间的边距
+        /**
+         * 0 or less draws the text as one line. A positive value breaks the text at line breaks
+         * and after every lineCharNum characters.
+         */
         private int lineCharNum;        //绘制文字换行阀值
+        /**
+         * Pixels between the baselines of wrapped lines; 0 or less uses the font's own height.
+         */
+        private int lineHeight;            //换行后的行高
+        /**
+         * Most wrapped lines drawn; 0 or less means no limit. Cut text ends with " ...".
+         */
+        private int maxLines;            //最多绘制行数
 
         public WriteImgHandleInfo() {
         }
@@ -572,6 +659,22 @@
 
         public void setLineCharNum(int lineCharNum) {
             this.lineCharNum = lineCharNum;
+        }
+
+        public int getLineHeight() {
+            return lineHeight;
+        }
+
+        public void setLineHeight(int lineHeight) {
+            this.lineHeight = lineHeight;
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+
+        public void setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
         }
     }
 
